The dimension table only hands out resource ids, so every screen repeats the same combining work: picking the full-bleed or regular cover title size, picking the tall or square tile height and offset, or working out a nested comment's indent. The rules written in its comments are not enforced either. The minimum toolbar title size can exceed the title size, and the two length limits can be read as dimensions by mistake. The table should also offer ready-to-use pixel and integer values for these combinations, with the documented rules applied, and keep every existing field unchanged.

Today the class is a flat list of public static final ints, each pointing at one R.dimen or R.integer entry. The header comment says as much: each field holds one value and nothing is computed. Several nearby comments, though, describe how values belong together. The full-bleed cover title has its own size. The minimum toolbar title size should stay at or below the regular title size. maxUsername and maxBio are integers and must not be read as dimensions. The comment indent is a start value plus a repeated increment. None of that knowledge lives in code. Each caller has to rebuild it, and a caller that gets it wrong gets no warning.

I can see the cost in how the table is used. The cover view picks between cover_title_text_size_full_bleed and cover_title_text_size with an inline conditional. The discovery adapter picks the tall tile height or falls back to a width. The discovery view reads discovery_module_square_offset or discovery_module_tall_offset through getDimensionPixelOffset. The comment view holder binds comment_margin_start and comment_margin_increment separately and probably multiplies the increment by depth somewhere. Each of these is a small decision that belongs with the values themselves.

The plan is to keep every field exactly as it is and add static readers next to the group they serve. Each reader takes an android.content.res.Resources and returns the finished number. Callers already hold Resources and already call getDimensionPixelSize, getDimensionPixelOffset and getDimension on it, so asking them to pass it in fits how the app works now. The readers live beside their fields, not in a separate helper class, because the comments that describe the rules are here. Keeping rule and code in one place is the point of the change. The only new import is android.content.res.Resources.

One alternative the file itself suggests is nested classes per screen, such as a comments group or a discovery group, with the ids copied into them. That would break the header's promise that no name aliases another, and it would double the surface without enforcing any rule. Another option is caching the resolved pixel sizes in fields. That ties the class to one configuration, and density or orientation changes would make it wrong. Plain readers that resolve on each call avoid both problems.

For the discovery module I add two readers. discoveryTileHeight returns discovery_module_tall_tile_height for tall tiles and otherwise discovery_module_tile_width, so a square tile stays square. It uses getDimensionPixelSize like the adapter does. The adapter's fallback uses a local width, which is probably the tile width but has to be checked before that caller is switched over. discoveryItemOffset returns the tall or square offset through getDimensionPixelOffset, the same call the view uses, so the rounding stays as it is today. The existing comment says the tile width does not scale the height, and that stays true because the tall height is still read on its own.

coverTitleTextSize is the cover view's conditional moved into the table, reading cover_title_text_size_full_bleed when fullBleed is true. The comment above the full-bleed field stays accurate, because the two sizes remain independent.

For the toolbar I turn the "keep the minimum no larger" advice into an enforced result. toolbarTitleMinTextSize returns Math.min of the minimum size and toolbar_title_text_size, both in pixels. Suppose the resources resolve to 20 px for the minimum and 18 px for the title. Today a caller reading the field gets 20, and an auto-sizing title would then have a minimum above its own size. The reader returns 18. If the minimum is 12 and the title 18, both today's read and the reader give 12. I amend the field's comment to say the reader clamps, so the comment does not claim the rule depends only on discipline.

The length limits are the sharpest trap. They sit in a class named for dimensions, and every other field is read with a dimension getter. Reading cfg_username_limit with getDimensionPixelSize fails at runtime, because the entry is an integer resource. usernameLimit and bioLimit call getInteger, and the comment above maxBio now points at them. The fields themselves keep their R.integer values, so any caller that already reads them correctly keeps working.

For the item card titles, titleTextSize takes a level: 0 or below for small, 1 for medium, 2 or above for large. Out-of-range levels clamp to the nearest end instead of throwing. A caller mapping a layout choice onto three sizes then cannot crash on an unexpected value. itemCardHeight returns item_card_height_small when small is true and item_card_height otherwise. The comments saying the three sizes and the two heights change independently stay true, since the readers only choose among them.

facepileWidth computes the width of a row of overlapping avatars: count times the avatar size, minus count minus one overlaps. Zero or negative counts return 0, not a negative width. With a hypothetical 24 px avatar and 8 px overlap, three avatars give 72 minus 16, which is 56. One avatar gives 24, and zero gives 0. The stroke width stays out of the sum, and the reader's comment says so, because the stroke is probably drawn within each avatar's bounds. If it turns out not to be, that is a later adjustment, not a guess made here.

commentMarginStart returns comment_margin_start plus depth times comment_margin_increment, with negative depth treated as 0. Each dimension is read as a pixel size before the multiplication, so the result matches adding the bound pixel values. With a hypothetical 16 px start and 8 px increment, depth 0 gives 16, depth 2 gives 32, and depth -1 gives 16. The comment above the two fields, about the first indent and each further step changing independently, stays true.

The header comment needs mending. "Nothing is computed" becomes false once the readers exist. The new wording says each field still holds one value, the readers combine fields, and every field can still be read directly. The alias note about contributorAvatarHeight and contributorAvatarWidth is unchanged, and no reader introduces a name that aliases a field.

No caller changes behaviour, since every field name and value is untouched. The lines that read busyIndicatorSize, contributorAvatarWidth, the ad paddings, the boards spacings and the rest compile and resolve exactly as before. Migrating the cover view, the discovery classes and the comment view holder to the readers can follow separately.

A test should pin down each reader against the plain field reads on a Resources instance. The clamp should be checked with a minimum above, equal to and below the title size. Both limits should come back through getInteger. titleTextSize should be checked at levels -1, 0, 1, 2 and 3. facepileWidth should be checked at counts 0, 1 and 3, and commentMarginStart at depths -1, 0 and 2. For discoveryTileHeight the test should confirm that the square case equals the tile width, not the tall height.

@@ -1,10 +1,13 @@
 /*
- * Holds dimension values grouped by screen, plus two integer limits. Each field holds one value
- * and nothing is computed. No name aliases another within this class, though some resemble names
- * elsewhere: contributorAvatarHeight and contributorAvatarWidth are separate from
- * Dimens.contributor_avatar_size.
+ * Holds dimension values grouped by screen, plus two integer limits. Each field holds one value;
+ * the static readers beside each group combine fields into the sizes that screens lay out with,
+ * and every field can still be read directly. No name aliases another within this class, though
+ * some resemble names elsewhere: contributorAvatarHeight and contributorAvatarWidth are separate
+ * from Dimens.contributor_avatar_size.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 /** The app's dimension resources, by the names the code uses. */
 public final class DimenRes {
@@ -22,6 +25,23 @@
     public static final int discovery_module_tall_offset = R.dimen.discovery_module_tall_offset;
     public static final int discovery_module_tile_width = R.dimen.discovery_module_tile_width;
     public static final int discovery_module_tall_tile_height = R.dimen.discovery_module_tall_tile_height;
+
+    /**
+     * Returns the height in pixels of a discovery module tile: the tall tile height for tall tiles,
+     * otherwise the tile width, so square tiles stay square.
+     */
+    public static int discoveryTileHeight(Resources res, boolean tall) {
+        return res.getDimensionPixelSize(tall ? discovery_module_tall_tile_height : discovery_module_tile_width);
+    }
+
+    /**
+     * Returns the item offset in pixels of a discovery module, the tall offset for tall tiles and
+     * the square offset otherwise.
+     */
+    public static int discoveryItemOffset(Resources res, boolean tall) {
+        return res.getDimensionPixelOffset(tall ? discovery_module_tall_offset : discovery_module_square_offset);
+    }
+
     public static final int cover_margin = R.dimen.cover_margin;
     public static final int cover_title_text_size = R.dimen.cover_title_text_size;
     /**
@@ -29,6 +49,14 @@
      * full-bleed covers unchanged.
      */
     public static final int cover_title_text_size_full_bleed = R.dimen.cover_title_text_size_full_bleed;
+
+    /**
+     * Returns the cover title text size in pixels, using the full-bleed size for full-bleed covers.
+     */
+    public static int coverTitleTextSize(Resources res, boolean fullBleed) {
+        return res.getDimensionPixelSize(fullBleed ? cover_title_text_size_full_bleed : cover_title_text_size);
+    }
+
     public static final int busyIndicatorSize = R.dimen.busy_indicator_size;
     public static final int toolbar_divider_height = R.dimen.toolbar_divider_height;
     public static final int toolbar_divider_inset = R.dimen.toolbar_divider_inset;
@@ -36,9 +64,19 @@
     public static final int toolbar_title_text_size = R.dimen.toolbar_title_text_size;
     /**
      * Keep the minimum title size no larger than toolbar_title_text_size, since both apply to the
-     * same title.
+     * same title; toolbarTitleMinTextSize clamps it to the title size if the resources disagree.
      */
     public static final int toolbar_title_min_text_size = R.dimen.toolbar_title_min_text_size;
+
+    /**
+     * Returns the toolbar title's minimum text size in pixels, never larger than the toolbar
+     * title's own text size.
+     */
+    public static int toolbarTitleMinTextSize(Resources res) {
+        return Math.min(res.getDimensionPixelSize(toolbar_title_min_text_size),
+                res.getDimensionPixelSize(toolbar_title_text_size));
+    }
+
     // the toolbar's height: the action bar's standard one
     public static final int toolbar_height = R.dimen.abc_action_bar_default_height_material;
     /**
@@ -60,10 +98,22 @@
     // account screen: length limits
     public static final int maxUsername = R.integer.cfg_username_limit;
     /**
-     * maxUsername and maxBio come from the integer group, so read them as plain integers; they are
-     * not scaled by screen density the way dimensions are.
+     * maxUsername and maxBio come from the integer group, so read them as plain integers, for
+     * example through usernameLimit and bioLimit; they are not scaled by screen density the way
+     * dimensions are.
      */
     public static final int maxBio = R.integer.cfg_user_bio_limit;
+
+    /** Returns the username length limit as a plain integer. */
+    public static int usernameLimit(Resources res) {
+        return res.getInteger(maxUsername);
+    }
+
+    /** Returns the bio length limit as a plain integer. */
+    public static int bioLimit(Resources res) {
+        return res.getInteger(maxBio);
+    }
+
     // home carousel
     public static final int boards_group_spacing = R.dimen.boards_group_spacing;
     public static final int boards_item_spacing = R.dimen.boards_item_spacing;
@@ -99,11 +149,34 @@
     public static final int title_text_small = R.dimen.title_text_small;
     public static final int title_text_medium = R.dimen.title_text_medium;
     public static final int title_text_large = R.dimen.title_text_large;
+
+    /**
+     * Returns the item title text size in pixels for a level from 0 (small) to 2 (large); levels
+     * outside that range take the nearest end.
+     */
+    public static int titleTextSize(Resources res, int level) {
+        int id;
+        if (level <= 0) {
+            id = title_text_small;
+        } else if (level == 1) {
+            id = title_text_medium;
+        } else {
+            id = title_text_large;
+        }
+        return res.getDimensionPixelSize(id);
+    }
+
     /**
      * There are two card heights, full and small; changing one leaves the other as it is.
      */
     public static final int item_card_height = R.dimen.item_card_height;
     public static final int item_card_height_small = R.dimen.item_card_height_small;
+
+    /** Returns the item card height in pixels, the small height when small is true. */
+    public static int itemCardHeight(Resources res, boolean small) {
+        return res.getDimensionPixelSize(small ? item_card_height_small : item_card_height);
+    }
+
     // item action bar attribution (detail)
     public static final int attribution_avatar_size = R.dimen.attribution_avatar_size;
     /**
@@ -113,6 +186,21 @@
     public static final int sz_comments_compact_count_header_facepile_avatar = R.dimen.sz_comments_compact_count_header_facepile_avatar;
     public static final int sz_comments_compact_count_header_facepile_avatar_overlap = R.dimen.sz_comments_compact_count_header_facepile_avatar_overlap;
     public static final int sz_comments_compact_count_header_facepile_avatar_stroke_width = R.dimen.sz_comments_compact_count_header_facepile_avatar_stroke_width;
+
+    /**
+     * Returns the width in pixels of a facepile of count avatars, each after the first overlapping
+     * the one before; only the avatar size and overlap count, not the stroke. Zero or fewer avatars
+     * take no width.
+     */
+    public static int facepileWidth(Resources res, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int avatar = res.getDimensionPixelSize(sz_comments_compact_count_header_facepile_avatar);
+        int overlap = res.getDimensionPixelSize(sz_comments_compact_count_header_facepile_avatar_overlap);
+        return count * avatar - (count - 1) * overlap;
+    }
+
     // reading history
     public static final int action_bar_elevation = R.dimen.action_bar_elevation;
     // profile header
@@ -127,6 +215,17 @@
      */
     public static final int comment_margin_start = R.dimen.comment_margin_start;
     public static final int comment_margin_increment = R.dimen.comment_margin_increment;
+
+    /**
+     * Returns the start margin in pixels of a comment at the given depth, where depth 0 is a
+     * top-level comment; negative depths count as 0.
+     */
+    public static int commentMarginStart(Resources res, int depth) {
+        int steps = Math.max(depth, 0);
+        return res.getDimensionPixelSize(comment_margin_start)
+                + steps * res.getDimensionPixelSize(comment_margin_increment);
+    }
+
     public static final int mention_avatar_size = R.dimen.mention_avatar_size;
     // Layout templates (DebugLayoutActivity)
     public static final int templatePreviewSpacing = R.dimen.template_preview_spacing;
